Every caller builds this runnable from a bare kind number and an untyped target. A wrong pairing, such as passing a Toolbar with the popup kind, still compiles. It only fails with a ClassCastException when run executes, which may be later and on another thread. Callers also have to remember which number means which job.

Please give each job a named, type-checked way to create the runnable, so a mismatched target fails at compile time. The existing constructor and its kind numbers must keep working unchanged for current callers.

Today the class has one public constructor taking an Object target and an int kind. The Javadoc on target says the value is cast according to kind, so a target of the wrong type throws ClassCastException inside run. The header lists the jobs in kind order: locale sync, toolbar collapse, pending callback, listener lists, side sheet, popup state, task runner, the MigrationManager.d call and the payment view. Anything else pushes Sentry options.

Both halves of the pairing are loose. The compiler checks neither the number nor the type. The mistake only shows when run is invoked, usually from a Handler or an executor far from where the runnable was built, so the stack trace does not point at the faulty construction site.

The default branch adds a second trap. Every kind outside 0 to 8 falls through to the Sentry job. A typo such as 18 instead of 8 does not fail loudly. It casts the target to SentryOptions, so a PaymentController fails there instead of in the payment job it was meant for.

I want one static factory per job. Each takes a parameter of the type that job needs and returns a TaskRunnable3 built through the existing constructor with the right number. I take each parameter type from the cast in the matching case of run: Context, Toolbar, PendingCallback, ListenerRegistry3, SideSheetBehavior.b, PopupHolder, TaskRunner2, Function1, PaymentController and SentryOptions. All of these are already imported or live in the same package, so no new imports are needed. Function1 stays raw, matching the raw cast the file already uses before MigrationManager.d. SideSheetBehavior.b is likewise written raw, as the file does.

The code suggests a few other approaches, and I reject each one. Public kind constants would only name the numbers; they would still let a Toolbar travel with the popup kind. Validating kind in the constructor would break the documented rule that any other kind means Sentry, and it still could not check the target type. Splitting the class into ten runnables would change a type other code probably constructs directly. Factories leave the constructor, the fields kind and target, and run exactly as they are. Existing callers compile and behave as today, and new callers get compile-time checking.

For the Sentry job I pick 9. It lies outside 0 to 8, so it lands in the default branch, and it is the first number past the named jobs. I mention this in the comment on the default branch so the two stay visibly tied together. I also extend the header so it mentions the factories. I amend the target Javadoc: a runnable built through a factory cannot hit the ClassCastException, while one built through the constructor still can.

Edge cases are unchanged. The factories add no null checks. A null Toolbar passed to collapseToolbarItem fails inside run exactly as new TaskRunnable3(null, 1) does now. A null passed to runTask still reaches the getClass call in case 6. That keeps the factories as pure aliases and changes no exception a caller sees today.

Two examples show the difference. Today, new TaskRunnable3(toolbar, 5) compiles and yields kind 5 with target toolbar, and run throws ClassCastException on the PopupHolder cast. With the factories, recordPopupState(toolbar) does not compile, and collapseToolbarItem(toolbar) yields kind 1 with that toolbar as target, identical to new TaskRunnable3(toolbar, 1). Likewise, pushSentryOptions(options) yields kind 9 and reaches the default branch, doing what new TaskRunnable3(options, 42) does now.

A test should pin down that each factory returns a runnable whose kind field equals the number the header order gives, 0 through 8, and 9 for Sentry. It should also check that target is the very object passed in. For two or three jobs whose targets are easy to fake, such as PendingCallback, Function1 and PopupHolder, running the factory-built runnable should match running one built through the constructor with the same number.

@@ -4,7 +4,8 @@
  * collapse a toolbar's expanded item, dispatch a pending callback, notify listener lists on the
  * main thread, step a side sheet behavior, record popup state, run a task with failure handling,
  * pass a function to MigrationManager.d and open a payment view. Any other kind pushes Sentry
- * options to their observers.
+ * options to their observers. Static factories, one per job, take a target of the matching type
+ * and pick the kind, so callers need not pass a bare kind number.
  */
 package unnamed;
 
@@ -32,13 +33,58 @@
     public final int kind;
     /**
      * Cast according to kind, so a target of the wrong type for its kind throws ClassCastException
-     * inside run.
+     * inside run. Runnables built through the static factories always pair kind with a target of
+     * the matching type, so only the constructor can produce such a mismatch.
      */
     public final Object target;
 
     public TaskRunnable3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Typed factories, one per job. Each accepts only the target type that run casts to for its
+     * kind, so a mismatched target is a compile error instead of a ClassCastException in run.
+     */
+    public static TaskRunnable3 syncLocales(Context context) {
+        return new TaskRunnable3(context, 0);
+    }
+
+    public static TaskRunnable3 collapseToolbarItem(Toolbar toolbar) {
+        return new TaskRunnable3(toolbar, 1);
+    }
+
+    public static TaskRunnable3 dispatchCallback(PendingCallback callback) {
+        return new TaskRunnable3(callback, 2);
+    }
+
+    public static TaskRunnable3 notifyListeners(ListenerRegistry3 registry) {
+        return new TaskRunnable3(registry, 3);
+    }
+
+    public static TaskRunnable3 settleSideSheet(SideSheetBehavior.b tracker) {
+        return new TaskRunnable3(tracker, 4);
+    }
+
+    public static TaskRunnable3 recordPopupState(PopupHolder popupHolder) {
+        return new TaskRunnable3(popupHolder, 5);
+    }
+
+    public static TaskRunnable3 runTask(TaskRunner2 taskRunner) {
+        return new TaskRunnable3(taskRunner, 6);
+    }
+
+    public static TaskRunnable3 migrate(Function1 function) {
+        return new TaskRunnable3(function, 7);
+    }
+
+    public static TaskRunnable3 openPayment(PaymentController paymentController) {
+        return new TaskRunnable3(paymentController, 8);
+    }
+
+    public static TaskRunnable3 pushSentryOptions(SentryOptions options) {
+        return new TaskRunnable3(options, 9);
     }
 
     @Override // java.lang.Runnable
@@ -208,7 +254,7 @@
                 }
                 return;
             default:
-                // Reached for every kind outside 0 to 8.
+                // Reached for every kind outside 0 to 8; pushSentryOptions uses 9.
                 SentryOptions options = (SentryOptions) this.target;
                 ThreadLocal<Hub> threadLocal = HubStorage.currentHub;
                 // Each observer receives release, proguard uuid, SDK version, dist, environment
